When preparing an image for sharing goes wrong, the app leaves nothing to diagnose it with. Write errors only produce a generic toast, the exception is dropped, and unavailable external storage or a failed PNG compression passes unnoticed. We want each of these failures to leave a log entry that says what went wrong. What callers receive and what users see must stay the same.

Both `getImagePath` and `saveImage` catch `IOException` and show `R.string.unknown_error`, but neither uses `e`. A missing directory and a refused write therefore look identical to the user, and logcat has nothing from this code to tell them apart. There are also failures that never reach the catch block. `Bitmap.compress` reports failure through its Boolean result, which both functions discard, so a PNG that is only partly written still has its Uri returned. In `getImagePath` the successful return sits inside a conditional block that depends on external storage. When that block is skipped, the function falls through to `return null` without even a toast. In `saveImage` the result of `mkdirs()` is ignored too, so the root cause only surfaces later, when the stream is opened.

I log at each of these points with a shared `TAG`, using `Log.e` with the exception where one exists and `Log.w` where the only signal is a return value. Turning a false `compress` result into an `IOException` would be tempting, because the existing catch would then handle it. However, callers would start getting null and users a toast where today a Uri comes back, and that is a behaviour change rather than a diagnostic one. For the same reason, the storage case gets a warning but no new toast.

Take a 1060x1520 bitmap for which `compress` returns false in `getImagePath`. Today the stream is closed, the Uri for `to-share.png` is returned and nothing is recorded. With the change the same Uri is returned, and the log has a warning naming the file and the size 1060x1520. If the storage state is `unmounted`, the result is null both before and after, but the log now contains `state=unmounted`, which separates this case from a write error.

The `mkdirs()` check needs care, because it returns false when the folder already exists, which is the normal situation on every call after the first. Warning on that result alone would fill the log with false alarms, so I also require that `imagesFolder` is not a directory. The messages contain only fixed file names, bitmap dimensions and the storage state, never image content. The logged exception may include the full path of the target file, which is acceptable because the file name is a constant and says nothing about the user.

A test that can capture log output should pin down four things: a false `compress` result logs a warning and still returns a Uri; unmounted storage logs the state and returns null; an `IOException` is logged with its stack trace while the toast still appears; and a second successful `saveImage` call logs nothing. The last one guards the `mkdirs()` condition, which is the easiest part to get wrong.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +31,8 @@
 import kg.balance.online_bank.R
 
 object ImageUtils {
+
+    private const val TAG = "ImageUtils"
 
     fun base64ToBitmap(base64: String): Bitmap {
         // Flag 0 equals Base64.DEFAULT, the same flag the encoders below use.
@@ -73,11 +76,18 @@
                 file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share.png")
                 val out = FileOutputStream(file)
                 // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    // compress signals failure only through its result, so the file may be incomplete.
+                    Log.w(TAG, "getImagePath: could not compress ${bitmap.width}x${bitmap.height} bitmap to to-share.png")
+                }
                 out.close()
                 return Uri.fromFile(file)
+            } else {
+                Log.w(TAG, "getImagePath: external storage is not writable, " +
+                        "state=${Environment.getExternalStorageState()}")
             }
         } catch (e: IOException) {
+            Log.e(TAG, "getImagePath: could not write to-share.png", e)
             Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
         }
         return null
@@ -87,16 +97,22 @@
         val imagesFolder = File(context.getCacheDir(), "images")
         var uri: Uri? = null
         try {
-            imagesFolder.mkdirs()
+            // mkdirs also returns false when the folder already exists, which is not a failure.
+            if (!imagesFolder.mkdirs() && !imagesFolder.isDirectory) {
+                Log.w(TAG, "saveImage: could not create the images folder in the cache directory")
+            }
             val file = File(imagesFolder, "shared_image.png")
             val stream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                Log.w(TAG, "saveImage: could not compress ${image.width}x${image.height} bitmap to shared_image.png")
+            }
             stream.flush()
             stream.close()
             // The authority must match a FileProvider declared for the app; the content Uri lets
             // other apps read the cached file.
             uri = FileProvider.getUriForFile(context, "kg.balance.online_bank.provider", file)
         } catch (e: IOException) {
+            Log.e(TAG, "saveImage: could not write shared_image.png", e)
             Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
         }
         return uri
